The message tab's follow search is only checked in two ways: that a matching follow appears, and that the empty hint appears when I follow nobody. Neither check would fail if the search ignored the typed name and listed every follow, or if it showed the empty hint next to a result. The search should be pinned down as a real filter by name, with the hint and the results never shown together.

Today aFollowFoundByNameOpensTheChat follows the editor, types "小编", waits until a "书页小编" row turns up under ly_follows and taps it. aNameNotAmongMyFollowsShowsTheEmptyHint skips the follow, types the same name and waits for tv_empty to turn VISIBLE. Together these show that something appears when a follow exists and the hint appears when none does. They do not show that the query matters. Suppose the search screen simply rendered every follow whenever any existed. The first test would still pass, because the editor is the only follow and shows up regardless of what is typed. The second test would pass too, because the follow list is empty. The assertions also never relate the hint to the result list. A hint left visible above a found row would pass both tests.

I want to close both gaps inside the tests that already exist, plus one new case. In the found test, once the row has appeared, I check that tv_empty is not VISIBLE. I use "not VISIBLE" rather than GONE, because hiding it with INVISIBLE would also be fine. In the empty-hint test, once the hint shows, I check that ly_follows holds no "书页小编" text. The new case aFollowWhoseNameDoesNotMatchIsLeftOut follows the editor, so the follow list is not empty. It then searches "路人甲", which is not a substring of "书页小编". It waits for the empty hint and then checks that the editor row is absent. That is the case that actually proves the follow search filters by the typed name.

Absence checks need care because the search is asynchronous. A direct findText(...) == null right after the click could pass before any result had arrived. So in both absence checks I first wait for tv_empty to become VISIBLE, which marks the search as finished, and only then look for the row. This leans on tv_empty being hidden before a search runs. The existing empty-hint test probably relies on that already, but it is worth keeping in mind. I keep the file's own style: assertTrue around a null comparison, as the file already does with != null, so no new import is needed.

Two examples. With the editor followed and "小编" typed, the code today passes once "书页小编" appears. Under the new lines it must also have tv_empty not VISIBLE at that moment. With the editor followed and "路人甲" typed, nothing checks this case today. Under the new lines the test waits for tv_empty to become VISIBLE and requires findText(ly_follows, "书页小编") to return null. A screen that lists all follows regardless of the query would fail one of those two conditions.

The header comment still describes the file correctly: the follow search opens a chat with the found row and shows the empty hint when the name is not among my follows. No setup, tearDown or fromMessageTab change is needed, because the new case reuses SystemShareActivityTest.follow and fromMessageTab(R.id.tv_msg_search) exactly as the found test does.

@@ -51,6 +51,9 @@
         ((EditText) search.findViewById(R.id.cet_search)).setText("小编");
         search.findViewById(R.id.btn_search).performClick();
         assertTrue(ChatTestDevice.waitFor(() -> ChatTestDevice.findText(search.findViewById(R.id.ly_follows), "书页小编") != null));
+        // A search that found a follow keeps the empty hint out of sight, so the row and the hint
+        // never show together.
+        assertTrue(search.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
         View row = ChatTestDevice.findText(search.findViewById(R.id.ly_follows), "书页小编");
         // Climbs from the matched text view up to the direct child of the follows layout, so the
         // tap lands on the whole row.
@@ -72,6 +75,21 @@
         search.findViewById(R.id.btn_search).performClick();
         // With no follow made, the search finds nothing and the empty view turns visible.
         assertTrue(ChatTestDevice.waitFor(() -> search.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
+        // Once the hint shows the search is done, and the follows layout holds no editor row.
+        assertTrue(ChatTestDevice.findText(search.findViewById(R.id.ly_follows), "书页小编") == null);
+    }
+
+    @Test
+    public void aFollowWhoseNameDoesNotMatchIsLeftOut() throws Exception {
+        // The editor is among my follows here, but the query names someone else, so the search
+        // must filter by the name typed rather than list every follow.
+        SystemShareActivityTest.follow(ChatTestDevice.EDITOR_ID);
+        SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class, fromMessageTab(R.id.tv_msg_search)).setup().get();
+        ((EditText) search.findViewById(R.id.cet_search)).setText("路人甲");
+        search.findViewById(R.id.btn_search).performClick();
+        // Waiting for the hint first makes sure the search has finished before checking the row is absent.
+        assertTrue(ChatTestDevice.waitFor(() -> search.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
+        assertTrue(ChatTestDevice.findText(search.findViewById(R.id.ly_follows), "书页小编") == null);
     }
 
     @Test
